The main activity's binding hands out the banner slot only as a bare container. Whoever shows an ad must change its contents and its visibility in separate steps, and forgetting one leaves an empty strip or a hidden ad. We want the binding itself to offer putting a banner in the slot, taking one particular banner out, and emptying the slot, with visibility always following the contents. A banner still attached elsewhere should move over, showing the same banner again should not disturb it, and withdrawing an outdated banner must not hide its replacement. Direct use of the container keeps working.

The binding exposes `adContainer` as a public final `FrameLayout` and does nothing more with it. The class comment calls it the banner slot, yet nothing in the type says what a filled or an empty slot looks like. That is two facts, which children the container has and whether it is visible, and they have to move together.

The main activity handles both by hand today: it sets the container's visibility to `GONE` or `VISIBLE`, removes one banner, removes all views and adds a banner, each as its own call on `binding.adContainer`. Those calls are correct only in the right combination. An `addView` without the `VISIBLE` loads an ad nobody sees, and a `removeAllViews` without the `GONE` can leave a strip with nothing in it, depending on how the layout sizes the container.

The binding is a sensible home for this, because it already owns the reference and the rule concerns only that one view. I could instead write a separate helper that takes a `FrameLayout`, but it would need handing the very field this class holds. Making the field private and forcing everyone through methods would break the existing calls, so `adContainer` stays public and the new methods sit beside it. The field gets a comment that points to them.

Three operations cover what the slot needs. `showBanner` makes the given view the only content and the slot visible. `clearBanner` empties the slot and sets it to `GONE`. `removeBanner` takes out one named view and hides the slot only when nothing is left. I choose `GONE` over `INVISIBLE` because the activity already uses `GONE`, and an invisible container would still take part in layout with its own size.

`removeBanner` is separate from `clearBanner` because ad callbacks probably arrive late. Suppose banner A has been replaced by banner B, and then something asks for A to go. With the raw container, `removeView(A)` does nothing since A is not a child, but a following `visibility = GONE` hides B. In the new method A's parent is not `adContainer`, so it returns at once: the child count stays 1 and the visibility stays `VISIBLE`. If A is still the only child, the count drops to 0 and the slot goes to `GONE`.

A banner that still has another parent is the other trap. A plain `addView` on such a view throws `IllegalStateException`, because Android refuses a child that already belongs to a group. `showBanner` first takes the view out of whatever `ViewGroup` holds it, through a small private helper, and then adds it. The helper checks with `instanceof`, since `getParent()` returns a `ViewParent` that may be null or, for a window's root view, not a `ViewGroup` at all.

Showing the same banner twice deserves care. Removing and re-adding a view detaches it from the window and attaches it again, which an ad view may treat as a pause or a fresh start. So `showBanner` touches the children only when the slot does not already hold exactly that view. With B as the single child and the slot hidden, calling it with B leaves the child list alone and only sets `VISIBLE`. With A inside and B requested, A leaves, B enters and the count is 1 again.

I test the child count together with the first child, and not just the banner's parent. Checking only the parent would accept a slot that contains both A and B, left that way by direct `addView` calls, and would then keep two banners stacked in the `FrameLayout`. With the stricter test that state is cleaned up: everything is removed, which also frees B from the container, the helper finds no parent to detach it from, and B is added alone.

None of this keeps state in the binding. The children and the visibility of `adContainer` remain the only record, so code that goes on using the container directly cannot leave a cached flag stale. It also means nothing changes when the binding is created: the slot keeps whatever visibility and children the layout gives it until one of the methods runs. If the layout places a placeholder in the slot, `showBanner` would drop it, so that is worth a look in the layout before callers switch over.

The methods touch views, so they belong on the main thread like every other use of this binding, and I add no locking. They do not destroy an ad view either; releasing it stays with whoever made it, and the comments say so. The opening comment and the class comment describe the binding as only holding views, so both need a sentence on the banner slot.

A test can build the binding through its public constructor with plain views. It should pin down that showing B after A leaves only B and a visible slot, that removing A afterwards changes nothing, that removing B gives an empty slot at `GONE`, and that clearing an already empty slot is harmless. It should also cover a banner arriving from another `FrameLayout`, a second show of the same view that causes no detach, and a slot holding two children that ends up with the requested one.

@@ -1,12 +1,15 @@
 /*
  * Finds the main activity's four required child views in an inflated activity_main tree and keeps
  * them with the root. inflate creates that tree and passes it to bind, which does the checking;
- * the constructor accepts whatever it is given.
+ * the constructor accepts whatever it is given. The banner methods fill and empty the ad container
+ * and keep its visibility in step with its contents.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,9 @@
 
 /**
  * Binding of activity_main: the bar above the navigation host, the bottom navigation of the
- * top-level pages, the banner slot and the toast strip.
+ * top-level pages, the banner slot and the toast strip. The banner slot is visible while it holds a
+ * banner and gone while it is empty, as long as it is changed through {@link #showBanner},
+ * {@link #removeBanner} and {@link #clearBanner}.
  */
 public final class MainActivityBinding {
   @NonNull
@@ -30,6 +35,10 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  /**
+   * The banner slot. Adding or removing children here directly leaves its visibility as it is;
+   * {@link #showBanner}, {@link #removeBanner} and {@link #clearBanner} change both together.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
@@ -53,6 +62,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes banner the only content of the banner slot and the slot visible. A banner that still sits
+   * in another parent is moved here. Views that are replaced are only detached, not destroyed.
+   */
+  public void showBanner(@NonNull View banner) {
+    // A banner that is already the only child stays attached, so showing it again does not send it
+    // through a detach and attach cycle.
+    if (adContainer.getChildCount() != 1 || adContainer.getChildAt(0) != banner) {
+      adContainer.removeAllViews();
+      detachFromParent(banner);
+      adContainer.addView(banner);
+    }
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes banner out of the slot and hides the slot if nothing is left in it. Does nothing when
+   * banner is not in the slot, so a late call for a replaced banner leaves its successor alone.
+   */
+  public void removeBanner(@NonNull View banner) {
+    if (banner.getParent() != adContainer) {
+      return;
+    }
+    adContainer.removeView(banner);
+    if (adContainer.getChildCount() == 0) {
+      adContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Empties the banner slot and hides it. The views taken out are not destroyed. */
+  public void clearBanner() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -95,4 +139,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    // The parent is null for a detached view and not a ViewGroup for the root of a window.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
